DeviceInfo describes the device by its build names and a root flag, but it has no property for the Android system running on it. Code that needs the API level, release, incremental build, preview status, security patch level or supported ABIs has to read the platform constants itself and handle older API levels each time. Please make these details available from the same model, both as typed values and as a map, and let callers read them without triggering the root checks. The existing DeviceInfo constructor and map must stay exactly as they are, because other code or a server may rely on their keys.

DeviceInfo captures build properties such as model, brand and device, together with a best-effort root flag, and it keeps them in the companion value CURRENT. Its mapper property turns the object into a map by serializing it to JSON and parsing the result. All of this identifies the device, but no property says which Android system the device runs. Two phones with the same model and brand can differ by several API levels, and nothing in the typed model states that difference.

A caller that needs the API level or the patch level therefore has to read Build.VERSION directly. That is easy for SDK_INT, but SECURITY_PATCH exists only from API 23 and SUPPORTED_ABIS only from API 21, so each such caller needs its own version guards. The file that already collects build properties is the natural place to write those guards once.

The obvious approach is to append more constructor properties to DeviceInfo. With default values, existing constructor calls would still compile. However, mapper serializes the whole object, so every new property would also become a new key in the existing map. That map is probably sent or stored somewhere, and a receiver might reject keys it does not know. I do not want to extend its format as a side effect, so I leave the DeviceInfo constructor and its map alone.

Instead I add a nested data class, SystemInfo, which implements Mapper and builds its own map with the same parseJsonToMap(toJson(this)) expression. Callers who want the system details ask for them explicitly, and callers of the old map see no change. Nesting it keeps the relation to DeviceInfo clear and avoids a new top-level name in the package.

The second reason for separate classes is initialisation. The comment in the DeviceInfo companion says that the root checks run when that companion is initialised, at most once per process. If the system values were another property in that companion, reading the API level for the first time would also run the root checks. SystemInfo has its own companion with its own CURRENT, and on the JVM and on Android, initialising a nested class does not initialise the class around it. Reading DeviceInfo.SystemInfo.CURRENT therefore only reads platform constants.

Take a phone on API 34 with release "14", codename "REL", security patch "2024-03-05" and the ABIs arm64-v8a, armeabi-v7a and armeabi. Today DeviceInfo.CURRENT has no property that holds any of these values. With the new class, SystemInfo.CURRENT has sdk 34, release "14", preview false, securityPatch "2024-03-05" and the three ABIs in the platform's order, so the preferred one comes first. DeviceInfo.CURRENT.mapper still has the same keys as before.

The older API levels decide the shape of the two helpers. On API 19, with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi", supportedAbis() takes the else branch and returns both names, while securityPatch() returns Build.UNKNOWN, which is "unknown". If CPU_ABI is "x86" and CPU_ABI2 is "unknown", the filter drops the second name and the list contains only "x86". An empty second name is dropped in the same way. CPU_ABI and CPU_ABI2 are deprecated, so I suppress that warning on the one function that needs them. The minimum API level of the app still has to be checked. If it is already 21 or higher, the older branch is harmless and simply never runs.

I use Build.UNKNOWN for a missing patch level rather than a nullable property. The mapper type is Map<String, Any>, which has no room for null values, and what the JSON helpers do with a null field is not something I want the new map to depend on. The platform uses the same constant for build values it cannot determine, so a reader of the map already knows that convention. The preview flag comes from Build.VERSION.CODENAME, which is "REL" on finished releases and a name on previews. It matters because a preview system can report the SDK_INT of the previous release, so sdk alone can mislead.

One difference in the new map deserves a comment. sdk is an Int on the typed object, but after the JSON round trip its number type depends on the parser. Some JSON libraries return every number as a Double in an untyped map, so 34 may come back as 34.0. I document that map readers should treat the entry as a Number, while the typed property always stays an Int. Likewise, abis should come back as a list of strings.

The surrounding comments need small additions. The file header should mention that the system is described separately. DeviceInfo gets a short KDoc that points to SystemInfo, and the mapper KDoc should say that the system values are not in that map. The companion comment should record that SystemInfo stays clear of the root checks, because someone could otherwise merge the two companions without noticing the cost. If the release build shrinks or renames classes, the rules that keep the model's field names probably cover nested classes too, but that should be checked, since the map keys come from those names.

Tests should pin down the key set of the DeviceInfo map, so that the system values never slip into it. For SystemInfo, a test can construct an instance with known values and check that its map has the keys sdk, release, incremental, preview, securityPatch and abis, comparing sdk through Number.toInt(). Runs on emulated API levels 19, 22 and 23 would cover both sides of the two version guards, including a device without a second ABI.

@@ -1,6 +1,9 @@
 /*
  * Captures the device's build properties and a best-effort root flag once, in a companion value,
  * and exposes them as a map by round-tripping through JSON.
+ *
+ * The Android system running on the device is described separately, by a nested class with its own
+ * companion value and its own map.
  */
 package com.github.tornelia.domain.model
 
@@ -11,6 +14,10 @@
 import java.io.File
 import java.io.InputStreamReader
 
+/**
+ * Identifies the device by its build names. For the API level, release, patch level and ABIs of the
+ * Android system it runs, see [SystemInfo].
+ */
 data class DeviceInfo(
     val model: String,
     val brand: String,
@@ -25,14 +32,16 @@
 
     /**
      * Serializes this object to JSON and parses it back into a map, with the same body as Mapper's
-     * default.
+     * default. The values of [SystemInfo] are not part of this map, so its keys stay stable; they
+     * have a map of their own.
      */
     override val mapper: Map<String, Any>
         get() = parseJsonToMap(toJson(this))
 
     companion object {
         // The companion is initialised once, so the root checks run at most once per process and
-        // later changes go unseen.
+        // later changes go unseen. SystemInfo keeps its value in its own companion, so reading it
+        // does not run the root checks.
         val CURRENT: DeviceInfo = DeviceInfo(
             model = Build.MODEL,
             brand = Build.BRAND,
@@ -98,4 +107,57 @@
             }
         )
     }
+
+    /**
+     * The Android system running on the device. [securityPatch] is [Build.UNKNOWN] where the
+     * platform does not report it, and [abis] lists the preferred ABI first.
+     */
+    data class SystemInfo(
+        val sdk: Int,
+        val release: String,
+        val incremental: String,
+        val preview: Boolean,
+        val securityPatch: String,
+        val abis: List<String>,
+    ) : Mapper {
+
+        /**
+         * Built in the same way as the map of [DeviceInfo]. The JSON parser chooses the number type
+         * of the sdk entry, so read it as a [Number].
+         */
+        override val mapper: Map<String, Any>
+            get() = parseJsonToMap(toJson(this))
+
+        companion object {
+            // Reads platform constants only, so it is cheap to initialise on any thread.
+            val CURRENT: SystemInfo = SystemInfo(
+                sdk = Build.VERSION.SDK_INT,
+                release = Build.VERSION.RELEASE,
+                incremental = Build.VERSION.INCREMENTAL,
+                // Finished releases have the codename REL; previews have a name of their own.
+                preview = Build.VERSION.CODENAME != "REL",
+                securityPatch = securityPatch(),
+                abis = supportedAbis(),
+            )
+
+            // SECURITY_PATCH exists from API 23 on.
+            private fun securityPatch(): String =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    Build.VERSION.SECURITY_PATCH
+                } else {
+                    Build.UNKNOWN
+                }
+
+            // SUPPORTED_ABIS exists from API 21 on. Older systems name at most two ABIs, and the
+            // second one may be empty or unknown.
+            @Suppress("DEPRECATION")
+            private fun supportedAbis(): List<String> =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    Build.SUPPORTED_ABIS.toList()
+                } else {
+                    listOf(Build.CPU_ABI, Build.CPU_ABI2)
+                        .filter { it.isNotEmpty() && it != Build.UNKNOWN }
+                }
+        }
+    }
 }
